When the series in a chart have different lengths, the stacked bars get the wrong colors and legend meaning. A value from a later series can slide down into the slot of an earlier series that has no value at that X position. It is then painted and labelled as that earlier series. Every stack segment should always belong to its own series, however long each series is.

renderChart turns the series-major values into point-major lists in flippedData and builds one stacked BarEntry per X index from them. Colors are added one per series in series order, and with more than one series the series names become the stack labels. So stack position i is meant to be series i. The transposition only appends each series' values to whatever list sits at that index. It creates a fresh empty list the first time an index is reached. It never records the missing values. The comment on the entry loop even says a shorter series "just leaves shorter stacks", as if that were harmless.

It is only harmless when the missing values are at the end of the stack. Take series A [1,2] and series B [4,5,6]. Today flippedData becomes [[1,4],[2,5],[6]], so X index 2 gets BarEntry(2, [6]). That single segment takes color 0 and stack label 0, which belong to A, although the value is B's. With three series A [1,2], B [3] and C [5,6], the result is [[1,3,5],[2,6]]. The 6 from C lands in B's slot and is drawn in B's color. Stacks only keep their meaning if every point holds exactly one value per series, in series order.

The fix is to pad with zeros at both ends of a series. When a series reaches an X index that no earlier series reached, the new point list starts with one 0 for each earlier series. seriesIndex is not yet incremented inside the inner loop, so it is exactly that count. When a series runs out before the points built so far, each remaining point gets a 0 for that series. With this, the first example gives [[1,4],[2,5],[0,6]] and the second gives [[1,3,5],[2,0,6]]. In both, each segment's position matches its series' color and label.

I considered the alternative of building per-entry colors to follow the shortened stacks. MPAndroidChart colors stacked segments by stack position from one color list, and the legend uses the same list with the stack labels, so that would not work. A zero segment has no height, so the bar looks the same as before where nothing was missing. Values are not drawn, because setDrawValues(false) is set on the data set, so the padding zeros never appear as text. When all series have the same length, which is presumably the usual case, no padding happens and the output is unchanged. The entry-loop comment has to be corrected so it no longer claims shorter stacks.

A test should feed two series where the first is shorter. It should assert that the last BarEntry has a y-array of length two with a leading 0. A second case should have a short middle series and check that the zero sits in the middle slot. Equal-length input should still produce exactly the transposition shown in the existing comment, [[1,4],[2,5],[3,6]].

@@ -97,13 +97,23 @@
         for (ChartData2.ChartSeries series : data.getSeries()) {
             int index = 0;
             // Transposes series-major values to point-major: series [1,2,3] and [4,5,6] give
-            // flippedData [[1,4],[2,5],[3,6]].
+            // flippedData [[1,4],[2,5],[3,6]]. Missing values are padded with 0 so that stack
+            // position i always belongs to series i: [1,2] and [4,5,6] give [[1,4],[2,5],[0,6]].
             for (double value : series.getValues()) {
                 if (flippedData.size() < (index + 1)) {
-                    flippedData.add(new ArrayList<>());
+                    // A point first reached by this series gets a 0 for every earlier series.
+                    List<Float> point = new ArrayList<>();
+                    for (int k = 0; k < seriesIndex; k++) {
+                        point.add(0f);
+                    }
+                    flippedData.add(point);
                 }
                 flippedData.get(index).add((float) value);
                 index++;
+            }
+            // Points beyond the end of this series get a 0 in this series' slot.
+            for (int k = index; k < flippedData.size(); k++) {
+                flippedData.get(k).add(0f);
             }
 
             seriesNames[seriesIndex] = getString(series.getLabelRes());
@@ -130,7 +140,7 @@
 
         int entryIndex = 0;
         // Each X index becomes one BarEntry whose float array stacks that point's values, e.g.
-        // BarEntry(0, [1,4]); a series shorter than the others just leaves shorter stacks.
+        // BarEntry(0, [1,4]); thanks to the zero padding every stack has one value per series.
         for (List fd : flippedData) {
             float[] f = new float[fd.size()];
 
